The confirmation dialogs for a user's own meeting room bookings don't say which booking they act on. Cancelling and ending early each show a fixed sentence, so someone with several bookings can confirm the wrong one. Both dialogs should name the booking with the same place and time text as its card. The end-early dialog should also say how many whole minutes will be freed, keeping the general "remaining time" wording when less than one minute is left. A card whose booking has no room details should show its time range instead of leaving its description unset.

Both confirmation dialogs are built from constant text. Cancelling shows "取消预定后,将不占用你当天的预定次数" and ending early shows "提前结束后,会将剩余时间置为空闲", whatever booking was tapped. The request behind the button, however, is specific: cancelBookingMeetingRoom receives info.id. The dialog is the last check before a booking is given up, and it is the one step that doesn't tell the user which booking that is. With two or three cards on top of each other, a slip of the finger leads to a dialog that looks exactly the same as the intended one.

The information is already at hand. bindViewWithMyRoomInfo assembles a line from the room's location, floor and name plus the start and end times in GMT+8, and puts it in noteDesc. The dialogs are given the same kind of MyBookingBean.Info, so they can produce the same line without another request or a new field. What stops them today is only that the text is assembled inline in the binding code.

So I move that assembly into a small private method, describeBooking, and call it from the card and from both dialogs. I could write a second formatting expression inside each dialog, but then the card and the dialog could drift apart, and the point is that the user recognises the text just read on the card. Reading the string back from the bound view would be worse, since a view can be rebound to another item while the info object stays the one the action is for.

The room can be null, and the present code treats that as a reason not to touch noteDesc at all. In a recycling list that probably means the card keeps whatever text the view held before, possibly another booking's. That would sit badly with a dialog that now names the booking: the card could say one thing and the dialog another. describeBooking therefore skips only the place when room is null and always adds the time range, and the card sets its text unconditionally. A card without room details then reads "09:30-10:00", and its dialog says the same.

For a booking with room details the card must not change. Take location "A", floor 3, name "松", from 09:30 to 10:00. The present lines give "A3层 松 09:30-10:00". The new method appends the place, a space, the name and another space, then the two times, which gives the same string. The cancel dialog for it goes from the bare sentence to "「A3层 松 09:30-10:00」取消预定后,将不占用你当天的预定次数". I keep the name and the consequence in one sentence because I don't want to rely on how the dialog lays out a line break.

Ending early has a second gap. It promises to free the remaining time but not how much that is, and that amount is what the user is weighing. I compute it when the dialog is opened, from GlobalVars.getCalibrationTime(), the clock the binding code already uses, and not from the device clock. Computing it at bind time would be simpler to pass along, but a card can stay on screen for a while and the figure would go stale.

I use whole minutes, rounded down, so the dialog never promises more than is left. At 09:42:30 the booking above has 17 and a half minutes to run, and the dialog reads "「A3层 松 09:30-10:00」提前结束后,会将剩余17分钟置为空闲", where today it only says "提前结束后,会将剩余时间置为空闲". At 09:59:20 the division gives 0, and "剩余0分钟" would be silly, so anything not above zero falls back to the present wording "剩余时间". The same fallback covers a card still displayed after its booking has ended, where the difference is negative.

There is one less obvious case. The card offers cancellation only in the 15 minutes before start and ending early otherwise, so a booking that is further in the future also gets the end-early action. Counting from the current time there would claim to free more than the booking's own length: at 08:30 the half-hour booking would show 90 minutes. Taking the later of now and info.start as the starting point gives 30. Whether such bookings reach the list at all still has to be checked, but the bound costs nothing. I leave the choice of action alone.

Nothing changes for callers. MeetingRoomFragment constructs the adapter with itself and its data list, and that constructor is not involved. The button labels and the service calls with info.id also stay as they are. The header comment describes the confirmation dialog, so it should say that the dialog names the booking.

A test should pin the card text with and without a room, and check that both dialogs carry that same text. For the end-early wording the useful points are the middle of a booking, exactly one minute before the end, which should give 1, less than a minute before it, after it, and well before the start. The dialog's text area probably wraps, but a long room name is worth looking at on a narrow screen.

@@ -3,7 +3,8 @@
  * with a grid of availability cells, and the user's own bookings (MyBookingBean.Info), shown as
  * note cards. getItemViewType chooses the layout from the item's class, and bindView dispatches on
  * the same test. A note card offers either cancel or end-early, chosen with MeetingRoomUtils.
- * Either action goes through a confirmation dialog that calls the booking service. After the
+ * Either action goes through a confirmation dialog that names the booking with the same text as
+ * its card and calls the booking service. After the
  * request it posts MyBookInfoChangeEvent on the EventBus, whether the request succeeded or failed,
  * so listeners can reload the booking data.
  */
@@ -114,17 +115,8 @@
     private void bindViewWithMyRoomInfo(CommonViewHolder<Object> holder, MyBookingBean.Info data, int position) {
         holder.setSimpleDrawee(R.id.noteImage, XiaopUtils.getImgPath(data.img, 160, 160));
 
-        // When room is null, noteDesc is not set for this binding.
-        if (data.room != null) {
-            StringBuilder description = new StringBuilder();
-            description.append(data.room.location).append(data.room.floor).append("层");
-            description.append(" ").append(data.room.name);
-            // Start and end are formatted in GMT+8, so a booking from 09:30 to 10:00 ends the text
-            // with "09:30-10:00".
-            description.append(" ").append(TimeFormatUtils.formatTime("HH:mm", data.start, "GMT+8"));
-            description.append("-").append(TimeFormatUtils.formatTime("HH:mm", data.end, "GMT+8"));
-            holder.setText(R.id.noteDesc, description.toString());
-        }
+        // Set on every binding, so a recycled card never keeps the text of another booking.
+        holder.setText(R.id.noteDesc, describeBooking(data));
 
         long now = GlobalVars.getCalibrationTime();
         // In the 15 minutes before start the card offers cancellation; otherwise it offers ending
@@ -156,6 +148,37 @@
         holder.showView(R.id.noteLine, !lastInfo);
     }
 
+    /**
+     * Names a booking by place and time, such as "A3层 松 09:30-10:00". The note card and both
+     * confirmation dialogs use it, so the user meets the same text in each. A booking without room
+     * details is named by its time range alone.
+     */
+    private String describeBooking(MyBookingBean.Info info) {
+        StringBuilder description = new StringBuilder();
+        if (info.room != null) {
+            description.append(info.room.location).append(info.room.floor).append("层");
+            description.append(" ").append(info.room.name).append(" ");
+        }
+        // Start and end are formatted in GMT+8, so a booking from 09:30 to 10:00 ends the text
+        // with "09:30-10:00".
+        description.append(TimeFormatUtils.formatTime("HH:mm", info.start, "GMT+8"));
+        description.append("-").append(TimeFormatUtils.formatTime("HH:mm", info.end, "GMT+8"));
+        return description.toString();
+    }
+
+    /**
+     * Builds the end-early question, with the whole minutes that would be freed as of this call.
+     */
+    private String describeEndAhead(MyBookingBean.Info info) {
+        // A booking that has not begun counts from its start, so the text never promises more than
+        // the booking's own length.
+        long from = Math.max(GlobalVars.getCalibrationTime(), info.start);
+        long minutes = (info.end - from) / (1000 * 60);
+        // With less than a minute left there is no useful number to show.
+        String remaining = minutes > 0 ? "剩余" + minutes + "分钟" : "剩余时间";
+        return "「" + describeBooking(info) + "」提前结束后,会将" + remaining + "置为空闲";
+    }
+
     private boolean isFirstMyRoomInfo(int position) {
         return position == 0;
     }
@@ -172,7 +195,7 @@
         // The dialog's selector starts the cancel request only when it is tapped, and the result
         // is delivered on the main thread.
         new SelectDialog.Builder(mFragment.getActivity())
-                .description("取消预定后,将不占用你当天的预定次数")
+                .description("「" + describeBooking(info) + "」取消预定后,将不占用你当天的预定次数")
                 .addSelector("取消预定",
                         v -> XiaopServiceWrapper.getDefault().cancelBookingMeetingRoom(info.id)
                                 .compose(XiaopServiceWrapper.transform())
@@ -194,7 +217,7 @@
         // Same flow as cancelBook, but it calls terminalBookingMeetingRoom to free the rest of the
         // booked time.
         new SelectDialog.Builder(mFragment.getActivity())
-                .description("提前结束后,会将剩余时间置为空闲")
+                .description(describeEndAhead(info))
                 .addSelector("提前结束",
                         v -> XiaopServiceWrapper.getDefault().terminalBookingMeetingRoom(info.id)
                                 .compose(XiaopServiceWrapper.transform())
